Waiting for a reader's reply is a sleep-and-poll loop over a shared, unsynchronised HashMap that the receive thread writes to. A reply that arrives just after a check sits unseen for up to 10 ms, and a missing reply can hold the caller up to about 10 ms past its timeout. The receive thread and the waiting caller also touch the same map with no locking. stop() looks like the way to abandon a wait, but nothing ever enters the running state, so it does nothing. Waiting should wake as soon as a reply is stored, end at the timeout, be safe to share between threads, and be cancellable through stop().

Today getCallBack loops over the static mapData. On each pass it checks whether the command byte is present, measures the elapsed time and sleeps for 10 ms. The loop ends when the entry appears or when the measured time is no longer below timeOut. Two costs follow directly. A reply that is stored just after a check is only seen on the next pass, so every reply pays up to 10 ms of needless delay. When no reply comes, the last check can fall just under the limit and the sleep after it runs past the limit, so a 500 ms timeout can end at roughly 510 ms.

The more serious weakness is that mapData is a plain HashMap. The receive side stores replies with mapData.put(parse.cmd, new ReceiveData(...)) from its own thread, while the caller calls containsKey, get and remove from another thread. Nothing orders those accesses. In practice this mostly works, but a HashMap written by one thread and read by another without a lock gives no guarantee that the reader ever sees the write. A resize during a concurrent put can also corrupt the table.

The third gap is in the state machine. mState starts as STOPPED, and stop() only changes RUNNING to STOPPING, but nothing in the class ever sets RUNNING. stop() is public and reads as "stop the loop", yet it has no effect on anything. A caller that wants to give up on a long wait, for example because the connection is being closed, has no way to do that short of waiting out the timeout.

I want one mechanism that fixes all three, and a monitor on the map itself fits. If the map locks on itself for the operations the class and its subclasses use, and calls notifyAll whenever a reply is stored, then the waiter can hold the same lock and wait on it with the remaining time. Subclasses keep calling mapData.put exactly as they do now, and the wake-up happens inside put. The field keeps its declared type, Map<Byte, ReceiveData>, so every subclass that reads or writes it still compiles. Only the object behind it changes, to a private nested HashMap subclass that overrides put, putAll, get, containsKey, remove, clear, size and isEmpty as synchronized methods, with notifyAll in the two storing methods.

I considered two alternatives the code suggests. One is to shorten the sleep. That only trades CPU for latency and leaves both the thread-safety problem and the dead stop() untouched. The other is to swap in a ConcurrentHashMap. That fixes visibility but still needs polling, because nothing would wake the waiter, and it would also reject a null key or value where the current map accepts them. A synchronized HashMap keeps HashMap's behaviour exactly and adds the notification. Views such as keySet and entrySet stay unlocked, so I state in the comment that iterating them needs synchronized (mapData).

The wait loop itself becomes: inside synchronized (mapData), check for the command. If it is present, copy and remove it as before. If not, stop when the state is STOPPING or when the remaining time to a fixed deadline is zero or less, and otherwise call mapData.wait(remaining). The loop rechecks after every wake, which covers spurious wake-ups and wake-ups caused by replies to other commands or other instances, since all instances share one map. The remaining time is computed from a deadline fixed at entry, so repeated wake-ups do not stretch the total wait. The guard on remaining <= 0 matters, because wait(0) would mean "wait forever".

The existing guarantees about the copy stay. The length goes into bufferLength first and the data into buffer second, both at the buffers' current positions. The entry is removed only after both copies succeed. An overflow is still caught by the outer catch, printed, and answered with false while the entry stays in the map. An InterruptedException from wait lands in the same catch, just as one from Thread.sleep did before, so the result is again false with a printed stack trace.

For the timeout boundaries, the deadline is now plus Math.max(timeOut, 0). With timeOut 0 or negative, the first check runs, the remaining time comes out at zero or less, and the loop ends, giving exactly one check as before. With timeOut 500 and a reply stored 3 ms after the call, the old loop checks at 0, sleeps, and returns at about 10 ms. The new one is woken by put and returns at about 3 ms. With timeOut 500 and no reply, the old loop ends somewhere between 500 and about 510 ms. The new one wakes when wait(remaining) expires, sees a remaining time of zero or less after one final map check, and returns false at the limit.

To make stop() meaningful, getCallBack marks the start and end of a wait on the instance. I keep a count of waits in progress rather than a flag, because two threads could wait on the same instance for different commands. The first wait moves STOPPED to RUNNING. When the last one ends, the state goes back to STOPPED. That also clears a STOPPING left by stop(), so a cancelled instance can wait again afterwards. A wait that begins while the state is STOPPING still takes a reply that is already in the map. If none is there, it returns after that first check. That matches "stop everything in flight" without throwing away data that has already arrived.

stop() keeps its documented rule: only RUNNING becomes STOPPING, and a call while STOPPED or STOPPING changes nothing. The difference is that it must also wake the waiters, and here the lock order matters. A waiter holds the map lock and calls the synchronized getState, which needs the instance lock. If stop() stayed a synchronized method and took the map lock inside it, the two could deadlock. So stop() updates the state inside a synchronized (this) block, releases it, and only then takes the map lock to call notifyAll. Dropping synchronized from the method signature changes nothing for callers. beginWait and endWait take only the instance lock, and they run outside the map lock, so no cycle remains.

With one waiter on instance A for command 0x10 and a timeout of 2000 ms, a stop() on A at 100 ms used to be a no-op and the call returned false at about 2000 ms. Now stop() moves A to STOPPING and notifies the map. The waiter wakes, finds no entry, sees STOPPING, and returns false at about 100 ms. Waiters on another instance B also wake, but their state is still RUNNING, so they go back to waiting with their own remaining time.

getCallBackXmode just delegates, so it gains the same behaviour, and its comment should say "wait" rather than "polling". The class header comment also says getCallBack polls, and that has to change. The mapData comment should mention the locking and the notification while keeping the note that there is one value per command byte. One caveat remains: mapData is protected and not final. A subclass that replaced it with a plain map would lose the notification and only see replies when the full timeout expires. I leave the field non-final so that no existing code breaks.

A test should pin down four things. A reply put from another thread partway through a long timeout is returned well before the timeout. A missing reply returns false no earlier than the timeout. A timeOut of 0 with the entry already present returns true, and with it absent returns false immediately. stop() called from another thread during a wait returns false promptly, and afterwards a fresh wait on the same instance still succeeds when a reply is present. A buffer too small for the data should still yield false and leave the entry in the map.

@@ -2,9 +2,10 @@
  * Shared base for a reader connection: it holds the serial port or socket, a text label (commMode)
  * taken from whichever of the two was set last, the protocol flag and the receive thread. Replies
  * are read from the static mapData map, which all instances share and which is keyed by command
- * byte. getCallBack polls that map until the entry for a command appears or the timeout passes,
- * then copies the entry out and removes it. setHost picks serial or network from the host string,
- * and the two send helpers return success as a boolean.
+ * byte. getCallBack waits on that map until the entry for a command appears, the timeout passes
+ * or stop() is called, then copies the entry out and removes it. The map locks on itself and wakes
+ * the waiting threads whenever a reply is stored. setHost picks serial or network from the host
+ * string, and the two send helpers return success as a boolean.
  */
 package com.milerio.bean;
 
@@ -30,6 +31,10 @@
 
 public abstract class BasePackage {
 
+    /**
+     * RUNNING while at least one getCallBack wait of this instance is in progress, STOPPING after
+     * stop() until those waits have returned, STOPPED otherwise.
+     */
     private static enum State {
         STOPPED,  // 停止
         RUNNING,  // 运行中
@@ -37,6 +42,7 @@
     }
 
     private State mState = State.STOPPED;
+    private int mWaiters = 0; // 正在等待应答的调用数
 
     private SerialPort serialPort;
     private Socket socket;
@@ -47,12 +53,23 @@
 
     /**
      * 停止循环
-     */
-    public synchronized void stop() {
-        // Only RUNNING is changed. A call made while STOPPED or STOPPING leaves the state as it
-        // is.
-        if (getState() == State.RUNNING) {
+     * <p>
+     * Cancels the reply waits of this instance that are in progress: each one returns false at
+     * its next check instead of running to its timeout. Only RUNNING is changed. A call made
+     * while STOPPED or STOPPING leaves the state as it is, so a stop() with no wait in progress
+     * has no effect on later waits.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (mState != State.RUNNING) {
+                return;
+            }
             mState = State.STOPPING;
+        }
+        // Woken outside the instance lock: a waiting thread holds the map lock while it reads
+        // the state, so taking both locks here in the other order could deadlock.
+        synchronized (mapData) {
+            mapData.notifyAll();
         }
     }
 
@@ -61,6 +78,30 @@
      */
     private synchronized State getState() {
         return mState;
+    }
+
+    /**
+     * Marks the start of a reply wait. The first wait moves STOPPED to RUNNING. A wait that starts
+     * while STOPPING keeps that state and returns after its first check of the map.
+     */
+    private synchronized void beginWait() {
+        mWaiters++;
+        if (mState == State.STOPPED) {
+            mState = State.RUNNING;
+        }
+    }
+
+    /**
+     * Marks the end of a reply wait. When the last wait of this instance ends, the state returns
+     * to STOPPED, which also clears a STOPPING set by stop().
+     */
+    private synchronized void endWait() {
+        if (mWaiters > 0) {
+            mWaiters--;
+        }
+        if (mWaiters == 0) {
+            mState = State.STOPPED;
+        }
     }
 
 
@@ -164,39 +205,109 @@
 
     /**
      * Static, so every instance waits on the same map. A HashMap keeps one value per key, so two
-     * replies for the same command byte cannot be held at once.
-     */
-    protected static Map<Byte, ReceiveData> mapData = new HashMap<>();
+     * replies for the same command byte cannot be held at once. The map locks on itself for the
+     * calls used here and wakes the waiting threads whenever a reply is stored, so the receive
+     * thread and the waiting threads can share it.
+     */
+    protected static Map<Byte, ReceiveData> mapData = new ReplyMap();
+
+    /**
+     * 应答数据表: a HashMap whose put, putAll, get, containsKey, remove, clear, size and isEmpty
+     * lock on the map, and whose put and putAll call notifyAll, so a waiting getCallBack returns
+     * as soon as a reply arrives. Views such as keySet or entrySet are not locked; iterate them
+     * inside synchronized (mapData).
+     */
+    private static final class ReplyMap extends HashMap<Byte, ReceiveData> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized ReceiveData put(Byte key, ReceiveData value) {
+            ReceiveData previous = super.put(key, value);
+            notifyAll();
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends Byte, ? extends ReceiveData> m) {
+            super.putAll(m);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized ReceiveData get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized ReceiveData remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+    }
+
     protected ParseData parseStd = new ParseData();
     protected CommType commType = null;
 
     // 在超时时间内等待指定命令的应答数据
     protected boolean getCallBack(ByteBuffer buffer, IntBuffer bufferLength, byte cmd, int timeOut) {
-        // Checks the map, records the elapsed time and then sleeps 10 ms. With timeOut 500 the
-        // last check can fall just under 500 ms, and the wait may run about 10 ms past it. A
-        // timeOut of 0 or less still gets exactly one check.
-        long temp = 0;
+        // Checks the map, then waits on it until a reply is stored, stop() is called or the time
+        // left runs out, and checks again. A reply that arrives during the wait is taken at once,
+        // and a missing reply ends the wait at timeOut ms. A timeOut of 0 or less still gets
+        // exactly one check. stop() on this instance ends the wait with false, but a reply that
+        // is already in the map is still taken first.
         boolean flag = false;
-        long start = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + Math.max(timeOut, 0);
+        beginWait();
         try {
-            do {
-                if (mapData.containsKey(cmd)) {
-                    // Writes at the buffers' current positions. If the data does not fit, the
-                    // overflow exception is caught below, false is returned and the entry stays in
-                    // the map.
-                    bufferLength.put(mapData.get(cmd).getLength());
-                    buffer.put(mapData.get(cmd).getData());
-                    flag = true;
-                    // Removed only after both copies succeed, so a reply is handed out once.
-                    mapData.remove(cmd);
-                    break;
+            synchronized (mapData) {
+                while (true) {
+                    if (mapData.containsKey(cmd)) {
+                        // Writes at the buffers' current positions. If the data does not fit, the
+                        // overflow exception is caught below, false is returned and the entry
+                        // stays in the map.
+                        ReceiveData reply = mapData.get(cmd);
+                        bufferLength.put(reply.getLength());
+                        buffer.put(reply.getData());
+                        flag = true;
+                        // Removed only after both copies succeed, so a reply is handed out once.
+                        mapData.remove(cmd);
+                        break;
+                    }
+                    if (getState() == State.STOPPING) {
+                        break;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Woken by a stored reply or by stop(); any other wake just rechecks.
+                    mapData.wait(remaining);
                 }
-                long end = System.currentTimeMillis();
-                temp = end - start;
-                Thread.sleep(10);
-            } while (temp < timeOut);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endWait();
         }
         return flag;
     }
@@ -204,7 +315,8 @@
 
     // 在超时时间内等待X模式(Xmodem)的应答，应答原样保存在命令类型2下
     protected boolean getCallBackXmode(ByteBuffer buffer, IntBuffer bufferLength, byte cmd, int timeOut) {
-        // Uses the same polling and removal as getCallBack, with the given cmd byte as the key.
+        // Uses the same wait, cancellation and removal as getCallBack, with the given cmd byte as
+        // the key.
         return getCallBack(buffer, bufferLength, cmd, timeOut);
     }
 
